The wheel picker only restyles its items when a selection is made. While the user drags or flings, the item that was selected before stays bold and dark even after it has left the middle, and the item actually passing through the middle stays grey until the wheel settles. A tap or a programmatic smooth scroll shows the same lag. All items other than the selected one look identical, however far they are from the middle. The wheel should look like a wheel at every moment: the item in the middle is emphasised, and items fade smoothly the further they are from it, with no effect on what is selected or reported to listeners.

Today the look of the items is decided in one place, the private highlight method. It walks the column's children and gives the item at currentPosition dark colour, 18sp bold text, and every other item grey, 15sp regular text. highlight runs from setDataList and from select, and nowhere else. So the styling is tied to the selection, not to what is on screen.

That works when the wheel is still, because the selected item is then scrolled to the middle. It breaks whenever the wheel moves. During a drag, onScrollChanged only reschedules the settle runnable. Nothing restyles, so the old selection keeps its emphasis as it rolls away. The same happens while smoothScrollTo animates after a tap, or after setCurrentPosition with smoothScroll set. There, select runs before the scroll starts, so the emphasis jumps to the target item while it is still away from the middle. The style is correct only at the start and the end of a scroll.

What I want is a style that is a function of the scroll offset alone. The position in the middle of the view, in item units, is getScrollY() divided by itemHeight. The onLayout code scrolls to currentPosition * itemHeight, and onMeasure pads the column by half the free height, so an item at scroll offset i * itemHeight sits in the middle. For each child I take its distance from that centre. From the distance I get a fraction, one minus the distance, clamped at zero. The fraction is 1 for the item exactly in the middle and falls to 0 one item away.

The colour is a linear blend from NORMAL_COLOR to SELECTED_COLOR by that fraction, done per channel with Color.red, green, blue and Color.rgb, all from the Color class the file already imports. Items farther than one item also lose opacity, 0.25 per extra item, with a floor of 0.3. That gives the wheel depth without the far items vanishing. Bold applies only while the fraction is above one half. Typeface cannot be blended, and above one half means the item is the nearest to the middle.

The text size is the part I do not want to animate with setTextSize. TextView.setTextSize throws away its layout and requests a new layout whenever the size changes. Driving it from onScrollChanged would mean a layout pass on every scroll frame, and every layout pass re-enters this class's onLayout. Instead, every item gets the selected size of 18sp once, when it is created in setDataList. The apparent size then comes from setScaleX and setScaleY, with scale equal to (15 + 3 × fraction) / 18. At fraction 0 that is 15/18, so a normal item looks exactly as it does today. At fraction 1 it is 1. Scaling is a render property, so it costs no layout. The default pivot is the view's centre, and with a MATCH_PARENT width and centred text the label shrinks in place. The typeface switch still invalidates the text, but only when an item crosses the halfway point, not on every frame.

There are two ways to trigger restyling. One is to keep highlight and call it from onScrollChanged as well. That still styles by currentPosition, which does not change until settle runs, so it fixes nothing. The other is to restyle from the scroll offset everywhere and drop the selection-based styling. I take the second. highlight is replaced by restyle(float centre) plus a no-argument restyle() that reads getScrollY(). The call in select goes away entirely. Every path that selects either scrolls the wheel, which now restyles through onScrollChanged, or requests a layout, which restyles in onLayout.

onScrollChanged therefore calls restyle() on every scroll, before the existing check of userScrolling. The settle logic is untouched: only drags and flings post settle, and the listener is still called only from select. onLayout calls restyle() after its pending scrollTo, whether or not one was pending. A scrollTo to the offset the wheel already has does not call onScrollChanged. Without this call, a fresh list whose selected item is already at the current offset would keep whatever style it was created with. setDataList calls restyle(currentPosition) right after building the children. The new items then look right even before the first layout, when getScrollY() may still belong to the old list.

setDataList keeps the current position even when the new list is shorter, and callers clamp it afterwards. Under the old code an out-of-range currentPosition simply highlighted nothing until the caller fixed it. restyle(currentPosition) in setDataList likewise emphasises nothing, because every child is at least one item away. After layout, the style follows wherever the clamped scroll actually is. That is what the user sees, so emphasising the item that is really in the middle is the honest choice. Callers that clamp immediately, as the activities do with indexOf and lastIndex, end up exactly where they would have.

An empty list is harmless, since the loop runs zero times. itemHeight is a fixed 40dp and never zero, so the division is safe. The cost of restyle is one pass over all children per frame. The lists here are days, months, hours, minutes and years, which are tens of items. The setters mostly return early when nothing changes: setScaleX and setAlpha with the same value, setTypeface with the same typeface, setTextColor with the same colour. Restricting the pass to the visible range would leave off-screen items with stale styles, and it is not worth the extra bookkeeping.

Take an example with currentPosition 1 and the user dragging halfway to item 2, so getScrollY() is 1.5 × itemHeight. Today item 1 is #333333, bold, 18sp, and item 2 is #AAAAAA, regular, 15sp. Both are about equally far from the middle, yet one looks selected. With the new code both have distance 0.5 and fraction 0.5. Each channel is 170 + (51 − 170) × 0.5 = 110.5, which rounds to 111, so both are #6F6F6F. Both are at scale 16.5/18, about 0.917, and neither is bold. Item 0 is at distance 1.5, so it is grey, at scale 15/18 and at alpha 1 − 0.25 × 0.5 = 0.875. Item 4 is at distance 2.5, with alpha 1 − 0.25 × 1.5 = 0.625.

When the wheel is at rest on item 3, the fraction for item 3 is exactly 1. It gets #333333, bold, and scale 1 on 18sp text, the same as today's selected style. Items 2 and 4 get #AAAAAA, regular, and an apparent 15sp, again as today. Items 1 and 5 now sit at alpha 0.75, and items 4 or more positions away stop at the 0.3 floor. That fading of the outer items, and the style following the scroll, are the only differences a caller notices. Selection, listener calls, positions and the public methods all stay as they are.

The class comment describes the selected item as bold and dark. It has to say instead that the item in the middle is emphasised and its neighbours fade, and that this follows the wheel while it rolls. The select method loses its styling role, but its body stays otherwise the same.

A test should pin down restyle at a few offsets. At an integer centre the middle item's text colour is SELECTED_COLOR, its scale is 1 and its typeface is bold. At centre 1.5 items 1 and 2 have equal colour and scale and neither is bold. Alpha should be 1 within one item, 0.75 at distance 2 and 0.3 far away. A scroll test should show that a drag changes styling without calling the listener, and that the listener still fires once when the wheel settles on a new item.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: a vertical column of items, the selected one in the middle of the view, bold and
- * dark. An item is selected by a tap, by scrolling it to the middle (the wheel settles on the
+ * 滚轮选择器: a vertical column of items, the selected one in the middle of the view. The look of
+ * each item follows the scroll, also while the wheel rolls: the item in the middle is bold and
+ * dark, its neighbours blend to grey and shrink within one item of the middle, and items further
+ * away fade out. An item is selected by a tap, by scrolling it to the middle (the wheel settles on the
  * nearest item when the scrolling stops) or by {@link #setCurrentPosition}; each selection calls
  * {@link OnWheelChangeListener#onWheelSelected} with the item and its position.
  * <p>
@@ -25,6 +27,14 @@
 public class WheelPicker<T> extends ScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#AAAAAA");
+    /** Text size, in sp, of the item in the middle; every item is drawn at this size and scaled. */
+    private static final float SELECTED_TEXT_SIZE = 18;
+    /** Apparent text size, in sp, of an item one item or more from the middle. */
+    private static final float NORMAL_TEXT_SIZE = 15;
+    /** Opacity lost per item of distance beyond the first item from the middle. */
+    private static final float FADE_PER_ITEM = 0.25f;
+    /** The least opacity an item fades to. */
+    private static final float MIN_ALPHA = 0.3f;
     /** How long the wheel must stay still before it settles on an item. */
     private static final long SETTLE_DELAY = 100;
 
@@ -65,10 +75,13 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setText(String.valueOf(this.dataList.get(i)));
+            // Set once; the apparent size comes from the scale, which needs no layout pass.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
             tv.setOnClickListener(v -> setCurrentPosition(position, true));
             column.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        highlight();
+        // The scroll offset may still belong to the old list; style as if the wheel were in place.
+        restyle(currentPosition);
         scrollPending = true;
         requestLayout();
     }
@@ -107,20 +120,48 @@
 
     private void select(int position) {
         currentPosition = position;
-        highlight();
+        // No styling here: the scroll or layout that follows a selection restyles the items.
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelSelected(dataList.get(position), position);
         }
     }
 
-    private void highlight() {
+    /**
+     * Styles the items for the present scroll offset.
+     */
+    private void restyle() {
+        restyle((float) getScrollY() / itemHeight);
+    }
+
+    /**
+     * Styles each item by its distance from {@code centre}, the position (in items, possibly
+     * between two) that is in the middle of the view. Within one item of the middle the colour and
+     * size blend from the normal to the selected look; the nearer half is bold. Beyond one item
+     * the items fade, down to {@link #MIN_ALPHA}.
+     */
+    private void restyle(float centre) {
         for (int i = 0; i < column.getChildCount(); i++) {
             TextView tv = (TextView) column.getChildAt(i);
-            boolean selected = i == currentPosition;
-            tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
-            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+            float distance = Math.abs(i - centre);
+            float fraction = Math.max(0f, 1f - distance);
+            tv.setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, fraction));
+            float size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction;
+            float scale = size / SELECTED_TEXT_SIZE;
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+            tv.setTypeface(fraction > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setAlpha(Math.max(MIN_ALPHA, 1f - FADE_PER_ITEM * Math.max(0f, distance - 1f)));
+        }
+    }
+
+    /**
+     * Blends two opaque colours channel by channel; fraction 0 gives {@code from}, 1 gives {@code to}.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -141,6 +182,8 @@
             scrollPending = false;
             scrollTo(0, currentPosition * itemHeight);
         }
+        // A scrollTo to the present offset does not reach onScrollChanged; style here as well.
+        restyle();
     }
 
     @Override
@@ -154,6 +197,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The look follows every scroll: drags, flings, settling and smooth scrolls to a selection.
+        restyle();
         // Only a drag or fling settles on an item; scrolling done here has selected already.
         if (userScrolling) {
             removeCallbacks(settle);
